A network snapshot can only be compared as a whole. Equality includes the BSSID, so when the device roams between two access points of the same Wi‑Fi network, the old and new snapshots look like two different networks. Code that watches for network changes cannot tell a roam from a real switch without comparing the fields itself, and each caller would do it a little differently. The snapshot should offer a comparison that ignores the access point, and a way to tell whether a change was only a roam. Strict value equality must stay as it is.

Today NetworkStatus is a plain value holder with four non-null fields: type, ssid, bssid and security. Its equals method requires all four to match: the enums by identity and the two strings by content. hashCode mixes the same four fields. That is the right contract for a value object, and tests already build an expected snapshot and compare it with assertEquals, so that contract has to stay.

The gap is that the BSSID names an access point, not a network. A home or office network with several access points gives the same SSID and security class from different BSSIDs. When the device roams, the provider returns a new snapshot that differs only in bssid, and equals reports a change. A listener that reconnects, resets state or shows "network changed" whenever the snapshot is not equal to the last one reacts to a roam as if the user had joined another network. The only way around that today is for each caller to compare type, ssid and security by hand.

Take two examples. A is WIFI, "home", "02:00:00:00:00:01", SECURE. B is WIFI, "home", "02:00:00:00:00:02", SECURE. Under the present code, A.equals(B) is false, and nothing else on the class answers anything finer. With the new methods, A.isSameNetwork(B) is true and B.hasRoamedFrom(A) is true, while A.equals(B) stays false. If B were instead WIFI, "office", "02:00:00:00:00:02", SECURE, isSameNetwork is false and so is hasRoamedFrom, which is a genuine change of network.

I considered loosening equals or giving it a flag, but that breaks the value semantics the tests and probably some maps or caches depend on. A second, looser method leaves equals and hashCode untouched. I'm not adding a matching hash: the comment in hashCode should say plainly that it follows equals only, so nobody keys a map by snapshot and expects roaming snapshots to collide. The comment in equals also gets a pointer to the looser comparison.

isSameNetwork takes a @Nullable argument and returns false for null. A caller comparing against "no previous snapshot" then needs no guard of its own. That means importing androidx.annotation.Nullable alongside NonNull, from the library the file already uses. The method compares type by identity, ssid by content and security by identity, in the same style as equals. Unlike equals it has no exact-class check: it is a question about fields, not about object identity, and a subclass carries the same fields. hasRoamedFrom is isSameNetwork plus a differing bssid. Because of short-circuit evaluation, a null previous never reaches the bssid read.

Some edge cases remain. Two NONE snapshots with equal ssid and security count as the same network, which is right, since "still offline" is not a change. For MOBILE or LAN the provider probably fills ssid and bssid with the same values each time, so isSameNetwork then reduces to type and security, and hasRoamedFrom stays false. Security is compared strictly. If one snapshot says UNKNOWN because the subclass could not classify the network and the next says SECURE, they are treated as different. I'd rather report a spurious change than hide a real downgrade to OPEN. On newer platform versions the SSID may come back as a placeholder when permissions are missing. That probably makes unrelated networks compare as the same, but that limitation already applies to equals whenever the BSSIDs match too.

The header comment at the top still claims that snapshots compare by value across all four fields. That remains true of equals, so I keep it and add a sentence pointing at the looser comparison, so the comment stays accurate about both.

A test should pin down the examples above: the two "home" snapshots are not equal but are the same network, and the second has roamed from the first. A snapshot has not roamed from itself, and isSameNetwork(null) and hasRoamedFrom(null) are both false. A change of SSID, type or security is never the same network. The existing assertEquals check on a full snapshot should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Immutable snapshot of the device's network: the connection kind, the Wi‑Fi SSID and BSSID, and a
  * security class. Equality and hashing cover all four fields, so two snapshots compare by value.
- * The enum fields are compared by identity and the string fields by content.
+ * The enum fields are compared by identity and the string fields by content. For callers that
+ * care about the network rather than the access point, isSameNetwork leaves the BSSID out of the
+ * comparison and hasRoamedFrom tells a move between access points of one network apart from a
+ * real change of network.
  */
 package app.netstatus;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class NetworkStatus {
 
@@ -48,11 +52,40 @@
         return type;
     }
 
+    /**
+     * Returns whether {@code other} describes the same logical network as this snapshot, ignoring
+     * which access point the device is attached to. Two Wi‑Fi snapshots that differ only in
+     * BSSID, as happens when the device roams between access points of one network, count as the
+     * same network here although {@link #equals(Object)} treats them as different.
+     *
+     * @param other the snapshot to compare with, may be null
+     * @return true if the connection type, SSID and security class all match
+     */
+    public boolean isSameNetwork(@Nullable NetworkStatus other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return type == other.type
+                && ssid.equals(other.ssid)
+                && security == other.security;
+    }
+
+    /**
+     * Returns whether this snapshot is on the same network as {@code previous} but reached through
+     * a different access point, that is, the device roamed without changing networks.
+     *
+     * @param previous the earlier snapshot, may be null
+     * @return true if the networks match and the BSSIDs differ
+     */
+    public boolean hasRoamedFrom(@Nullable NetworkStatus previous) {
+        return isSameNetwork(previous) && !bssid.equals(previous.bssid);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // An exact class check is used rather than instanceof, so a subclass instance never equals
-        // a plain NetworkStatus.
+        // a plain NetworkStatus. This is strict value equality including the BSSID; use
+        // isSameNetwork to compare snapshots regardless of the access point.
         if (o == null || NetworkStatus.class != o.getClass()) return false;
 
         NetworkStatus status = (NetworkStatus) o;
@@ -65,7 +98,8 @@
     @Override
     public int hashCode() {
         // Combines the four fields that equals compares with the usual multiplier of 31, which
-        // keeps hashCode consistent with equals.
+        // keeps hashCode consistent with equals. It follows equals only: snapshots for which
+        // isSameNetwork holds but whose BSSIDs differ usually hash differently.
         int result = type.hashCode();
         result = 31 * result + ssid.hashCode();
         result = 31 * result + bssid.hashCode();
